The record MAC always sends and checks the full HMAC output, such as 32 bytes for HmacSHA256 or 20 for HmacSHA1. The truncated_hmac extension of RFC 6066 lets constrained peers agree to carry only the first 80 bits of the HMAC in each record. We cannot build a record MAC for such a connection today.

Please make it possible to create a record MAC that carries the truncated length. Existing construction must keep producing full-length MACs exactly as now. Callers that size records from the reported MAC length should see the truncated length when truncation is on.

Today the class wraps a `javax.crypto.Mac` and derives everything about the record MAC from it. `getMacSize` returns `mac.getMacLength()`, or 0 for the `NULL` instance that has no `Mac`. `finish` returns the whole array from `mac.doFinal()`. So the number of MAC bytes in a record is always the natural output length of the HMAC algorithm. Nothing can express a record MAC that is shorter than its hash, and that is exactly what the truncated_hmac extension asks for: the HMAC is computed as usual, but only its first 10 bytes go into the record.

The callers already use this class as the single source of truth for the MAC length. The input records read `mac.getMacSize()` to know how many trailing bytes of a record are MAC, and the output records check `getMacSize() != 0` before appending the result of `computeMac` or `computeBuffer`. So the natural place for truncation is here. If the reported size and the returned bytes both reflect the truncated length, the record layers should probably size and split records correctly with no change of their own. I still have to check this in the CBC padding code, which subtracts the MAC size from the record length.

I want the option fixed when the object is built, because truncation is negotiated once per connection, before the keys are derived. A setter would make the MAC length of a live object mutable, and callers may have already cached it. So I keep the three-argument constructor exactly as it is in signature and behaviour, and add a four-argument one with a boolean `truncated`. The old constructor delegates with `false`. Every existing `new RecordMac(version, "HmacSHA256", macKey)` and `new RecordMac(version, "HmacSHA1", ...)` keeps compiling and producing full-length MACs.

The MAC length becomes a final field, `macLength`, set in both constructors. The private one behind `NULL` sets it to 0, which matches what `getMacSize` returns for `NULL` today. The public path sets it to the full `mac.getMacLength()`, or to the truncated length when asked. I name the truncated length as a package constant of 10, since the extension defines it as 80 bits and tests will want to refer to it. I take `Math.min` with the full length so a hypothetical short HMAC is never padded out. Every HMAC the program uses is at least 20 bytes, so in practice the minimum is always 10.

`getMacSize` then simply returns `macLength`. The null check it had falls away because the `NULL` instance now carries 0 in the field. I also add a small `isTruncated` query so a record layer or test can confirm which mode it holds without comparing against algorithm lengths. It is false for `NULL` because there is no `Mac` there.

In `finish`, I still call `mac.doFinal()` for the whole HMAC, then cut the array with `Arrays.copyOf` when it is longer than `macLength`. That needs an import of `java.util.Arrays`. Truncation happens after the full HMAC is computed, so the work per record is the same in both modes. Truncating there, rather than in `computeMac` and `computeBuffer` separately, keeps both entry points consistent, and it covers simulated computations too. The sequence number handling is untouched: it still increments only when `simulated` is false.

The block size and minimum padding must not follow the truncated length. They describe the hash function inside the HMAC, and the constructor derives them from `mac.getMacLength() > 32`. I leave that expression reading the full `Mac` length. I add a note to the existing comment, because someone might later be tempted to switch it to `getMacSize()`. With truncation on, HmacSHA384 would then report 10 and wrongly fall into the 64-byte branch. Keeping it on `mac.getMacLength()` means HmacSHA384 stays at a block size of 128 and a minimum padding of 17 whether or not it is truncated.

Here are two concrete cases. With `new RecordMac(version, "HmacSHA256", key)`, `getMacSize()` is 32 today and stays 32. `computeMac` returns 32 bytes, `getBlockSize()` is 64, and `getMinPaddingLength()` is 9, all as before. With `new RecordMac(version, "HmacSHA256", key, true)`, `getMacSize()` is 10. `computeMac` returns the first 10 bytes of the same 32-byte HMAC over the same sequence number and header. The block size is still 64, the minimum padding is still 9, and `isTruncated()` is true. For HmacSHA1 truncated, the 20-byte output becomes 10 bytes, and the block size stays 64.

I considered letting callers truncate the returned array themselves, since they get a fresh `byte[]` anyway. But then `getMacSize` would report a length that does not match what goes on the wire. Every caller that splits a received record would need to know about truncation separately. Keeping the length and the bytes together in one object avoids that mismatch. I also considered taking an arbitrary MAC length instead of a boolean, but the extension defines only one length, and a free integer would invite values no peer understands.

A test should pin down several things. Two objects built with the same key, one truncated and one not, must give a truncated MAC that equals the first 10 bytes of the full one for the same record, and their sequence numbers must advance in step. `getMacSize()` must be 10 for the truncated object and unchanged for the plain one. `getBlockSize()` and `getMinPaddingLength()` must be identical across both modes for HmacSHA256 and HmacSHA384. `NULL` must still report 0 and return an empty array. A write-then-read round trip through the record layers with a truncated MAC on both sides would confirm that the callers size records from `getMacSize()` as expected.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -16,7 +17,13 @@
     // The MAC of records sent before any cipher is set: no MAC at all.
     static final RecordMac NULL = new RecordMac();
 
+    // length of the MAC under the truncated_hmac extension (RFC 6066): the first 80 bits of the HMAC
+    static final int TRUNCATED_MAC_LENGTH = 10;
+
     private final Mac mac;
+
+    // number of MAC bytes carried in each record: the full HMAC length, or less if truncated
+    private final int macLength;
 
     private final ProtocolVersion version;
 
@@ -29,12 +36,22 @@
 
     private RecordMac() {
         this.mac = null;
+        this.macLength = 0;
         this.version = null;
         this.blockSize = 0;
         this.minPaddingLength = 0;
     }
 
     RecordMac(ProtocolVersion version, String algorithm, SecretKey key) throws NoSuchAlgorithmException {
+        this(version, algorithm, key, false);
+    }
+
+    /**
+     * Creates the MAC of records under the given key. If truncated, each record carries only
+     * the first TRUNCATED_MAC_LENGTH bytes of the HMAC, as agreed through the truncated_hmac extension.
+     */
+    RecordMac(ProtocolVersion version, String algorithm, SecretKey key, boolean truncated)
+            throws NoSuchAlgorithmException {
         try {
             this.mac = Mac.getInstance(algorithm);
             this.mac.init(key);
@@ -44,13 +61,20 @@
             throw new NoSuchAlgorithmException(e);
         }
         this.version = version;
-        // SHA-384 and SHA-512 hash 128-byte blocks with a 16-byte length, the others 64-byte blocks with an 8-byte length
+        // SHA-384 and SHA-512 hash 128-byte blocks with a 16-byte length, the others 64-byte blocks with an 8-byte length;
+        // this follows the full HMAC length, never the truncated one
         this.blockSize = mac.getMacLength() > 32 ? 128 : 64;
         this.minPaddingLength = blockSize == 128 ? 17 : 9;
+        int fullLength = mac.getMacLength();
+        this.macLength = truncated ? Math.min(TRUNCATED_MAC_LENGTH, fullLength) : fullLength;
     }
 
     int getMacSize() {
-        return mac == null ? 0 : mac.getMacLength();
+        return macLength;
+    }
+
+    boolean isTruncated() {
+        return mac != null && macLength < mac.getMacLength();
     }
 
     int getBlockSize() {
@@ -94,6 +118,10 @@
 
     private byte[] finish(boolean simulated) {
         byte[] result = mac.doFinal();
+        if (result.length > macLength) {
+            // the whole HMAC is always computed, so a truncated MAC costs the same work per record
+            result = Arrays.copyOf(result, macLength);
+        }
         if (!simulated) {
             sequenceNumber.increment();
         }
